PoiCategoriesAdapter stores the same references more than once, and some of them are nullable or reassignable for no reason. The adapter keeps a Callbacks field that merely mirrors the fragment, and the row holder guards against a null Callbacks that the adapter never hands it. This makes the click path look as if taps could be silently dropped. Simplify the adapter and its holder so that each reference is held once and is non-null. Clicks, disposal, and the ClassCastException with its message and timing must stay the same. ItemHolder may stop accepting null callbacks.

The adapter receives a Fragment and needs it as Callbacks. Today it keeps both views of that one object: the fragment constructor property and a separate nullable callbacks field. In onCreateViewHolder it calls setCallbacks(fragment), which writes the field, and then reads the field back to pass it to ItemHolder. The field is therefore a channel between two adjacent statements, not state that anything needs to remember.

The nullable type then spreads. ItemHolder declares its parameter as Callbacks?, stores it in a private var, and its click handler checks for null before calling callbacks!!.onCategoryClick(category). However, setCallbacks throws a ClassCastException whenever the field ends up null, so the adapter only reaches the ItemHolder constructor with a real reference. The check can never be false for a holder that the adapter builds, yet a reader has to work that out from code further down. Worse, the check suggests that losing a click without any sign is an accepted outcome.

The assignment callbacks = null in dispose misleads in a similar way. It looks as if it detaches the fragment, but the adapter still holds the same object through its fragment property, and every holder has its own copy of the Callbacks reference. What actually stops clicks from being reported is onDestroyDisposable.dispose(). If a holder is created after disposal, setCallbacks fills the field again anyway. With the field gone, that assignment has no purpose, and dispose does only the part that matters.

I replace setCallbacks with a function that returns a non-null Callbacks or throws. A safe cast with an elvis throw says this in one expression: fragment as? Callbacks gives the reference or null, and null leads straight to the exception. I could have cast once in a property initialiser, which would be shorter still, but then a wrong fragment would fail while the adapter is being constructed. The present code fails when the first holder is created, and the comment in onCreateViewHolder states that on purpose, so I keep the resolution there and move the explanation onto the new function. A plain cast with as would also throw a ClassCastException, but with the runtime's own message instead of the one that names the interface to implement.

Order inside onCreateViewHolder matters a little. The row is inflated first and the fragment is resolved afterwards, so a layout problem would surface before a fragment problem. I leave the inflate call where it is and resolve the callbacks in the argument list of the ItemHolder call, which keeps that sequence. Resolution still happens for every new holder, which costs one type check.

In the holder, callbacks is only needed by the click lambda built in init, so it can be an ordinary constructor parameter that the lambda captures. The same goes for view: the holder keeps it as a private property although it passes the identical object to RecyclerView.ViewHolder, which exposes it as itemView. The init block can use the parameter, and bindData can look up imageView and textView through itemView. The lambda must still read the category property at click time and not capture a value early, because a reused holder is bound again with another category.

Three more declarations are var without being reassigned: fragment, listCategories and onDestroyDisposable. All three are private to the adapter, so making them val changes nothing for other code and tells the reader that they are fixed for the adapter's lifetime. For onDestroyDisposable this is useful to know, since a disposed CompositeDisposable is never swapped for a fresh one.

Take a fragment that implements Callbacks and a holder bound first to category A and then to category B. Under the present lines a tap passes the null check and calls onCategoryClick(B); under the new lines it calls onCategoryClick(B) directly. Now take a plain Fragment that does not implement the interface. At present setCallbacks stores null and then throws a ClassCastException whose text is the fragment's string form followed by "must implement Callbacks". In the new version the safe cast yields null and the same exception with the same text is thrown, again from the first onCreateViewHolder call.

As for callers, PoiCategoriesBottomPanelFragment implements PoiCategoriesAdapter.Callbacks, passes itself to the constructor together with its list, and calls dispose. All of that compiles and behaves as before. The one narrowing is the ItemHolder constructor, which no longer accepts null. The class is public, so other code could in theory construct it, but the holder probably has no user besides this adapter; a quick search should confirm that.

A test should pin down the parts that this simplification could disturb. Constructing the adapter with a plain Fragment must succeed, and creating a holder from it must throw the ClassCastException with its current message. A holder bound twice must report only the second category when its row is clicked. After dispose, a click on an existing holder must report nothing, and a holder created later must stay silent too, because its subscription joins a CompositeDisposable that is already disposed.

@@ -22,20 +22,20 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
-class PoiCategoriesAdapter(private var fragment: Fragment, private var listCategories: List<PoiCategory>) : RecyclerView.Adapter<PoiCategoriesAdapter.ItemHolder>() {
-
-    private var callbacks: Callbacks? = null
-
+class PoiCategoriesAdapter(private val fragment: Fragment,
+                           private val listCategories: List<PoiCategory>) : RecyclerView.Adapter<PoiCategoriesAdapter.ItemHolder>() {
 
     interface Callbacks {
         fun onCategoryClick(category: PoiCategory)
     }
 
     /**
-     * Keeps the Callbacks reference it was built with, independent of the adapter's field.
+     * Reports clicks on its row to the Callbacks it was built with, until onDestroyDisposable is
+     * disposed.
      */
-    class ItemHolder(private var callbacks: Callbacks?,
-                     private val view: View, onDestroyDisposable: CompositeDisposable) : RecyclerView.ViewHolder(view) {
+    class ItemHolder(callbacks: Callbacks,
+                     view: View,
+                     onDestroyDisposable: CompositeDisposable) : RecyclerView.ViewHolder(view) {
 
         /**
          * Overwritten on each bind, so a reused holder reports the category at its current
@@ -45,30 +45,22 @@
 
         init {
             view.clicks()
-                    .subscribe {
-                        if (callbacks != null) {
-                            callbacks!!.onCategoryClick(category)
-                        }
-                    }
+                    .subscribe { callbacks.onCategoryClick(category) }
                     .disposeWith(onDestroyDisposable)
         }
 
         fun bindData(category: PoiCategory) {
             this.category = category
-            view.findViewById<ImageView>(R.id.imageView).setImageResource(category.imageRes)
-            view.findViewById<TextView>(R.id.textView).text = category.text
+            itemView.findViewById<ImageView>(R.id.imageView).setImageResource(category.imageRes)
+            itemView.findViewById<TextView>(R.id.textView).text = category.text
         }
     }
 
-    private var onDestroyDisposable = CompositeDisposable()
-
+    private val onDestroyDisposable = CompositeDisposable()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         val view = parent.inflate(R.layout.item_poi_categories_bottom_panel, false)
-        // Resolved again for every new holder, so a fragment that is not Callbacks fails here on
-        // the first holder, not when the adapter is constructed.
-        setCallbacks(fragment)
-        return ItemHolder(this.callbacks, view, onDestroyDisposable)
+        return ItemHolder(resolveCallbacks(), view, onDestroyDisposable)
     }
 
     override fun getItemCount(): Int = listCategories.size
@@ -77,13 +69,14 @@
         holder.bindData(listCategories[position])
     }
 
-    private fun setCallbacks(fragment: Fragment) {
-        this.callbacks = when (fragment) {
-            is Callbacks -> fragment
-            else -> null
-        }
-        if (callbacks == null) throw ClassCastException("$fragment must implement ${Callbacks::class.java.simpleName}")
-    }
+    /**
+     * Returns the fragment as Callbacks, or throws ClassCastException if it is not one. Called for
+     * every new holder, so a wrong fragment fails on the first holder, not when the adapter is
+     * constructed.
+     */
+    private fun resolveCallbacks(): Callbacks =
+            fragment as? Callbacks
+                    ?: throw ClassCastException("$fragment must implement ${Callbacks::class.java.simpleName}")
 
     /**
      * Ends the click subscriptions of all holders at once. Holders created after this get
@@ -91,6 +84,5 @@
      */
     fun dispose() {
         onDestroyDisposable.dispose()
-        callbacks = null
     }
 }
